TimeoutConfig holds three separate timeouts, but nothing relates them to an overall limit. With the defaults, a connect followed by a read may take 12000 ms, and a caller with only 6000 ms left must work out smaller values by hand. That is easy to get wrong, because a read timeout of zero is legal.

Callers should be able to get a config whose connect, normal or short, plus one read fits a given total. Proportions should hold roughly, a config that already fits should keep its values, and an unlimited read must become limited. Totals under 2 ms should be refused. Existing construction and defaults stay unchanged.

TimeoutConfig is a plain holder: three public final ints, a DEFAULT of 5000, 7000 and 3000, and a constructor that insists on positive connect timeouts while allowing a read timeout of zero. Each number is treated on its own. Nothing says what they amount to together, although an operation that connects and then waits for data spends both. With DEFAULT, that is 5000 plus 7000, so 12000 ms in the worst case.

A caller with less time than that has to do the arithmetic itself. Deriving one config from another is already something the program does: a background task builds a TimeoutConfig from an existing one and sets the short connect timeout to the smaller of the connect timeout and 3000. Fitting a whole config to a total is a harder derivation of the same sort, and it depends on what the three values mean, so it belongs here and not at each place that needs it.

The obvious approach is to cap every field at the total with Math.min. It fails twice. DEFAULT capped at 6000 gives 5000 to connect and 6000 to read, which still adds up to 11000. A read timeout of zero also stays zero under Math.min, so the config meant to be the most restricted would have no read limit at all. Handing the read whatever the connect leaves over is no better: with a total of 5000, DEFAULT's connect would use everything. I therefore scale all three values by the same factor, which keeps the balance the config was created with.

For DEFAULT and a total of 6000 the sum is 12000, so every value halves: 2500 to connect, 3500 to read, 1500 for a short connect. With a total of 4000 the results are 1666, 2333 and 1000, rounded down, and connect plus read comes to 3999. With a total of 12000 or more DEFAULT already fits, and since the fields are final the same instance can be returned safely.

Zero for the read needs a stated meaning. The constructor comment only says it is allowed; it is probably meant as no limit, which is how java.net treats it, and I write that down on the field and the constructor. When limiting, an unlimited read counts as one that lasts the whole total. A config of 5000, 0 and 3000 limited to 6000 then has a sum of 11000 and becomes 2727, 3272 and 1636. Because a connect timeout is always positive, that sum always exceeds the total, so an unlimited read can never slip through the check for configs that already fit.

The constructor comment asks only that both connect timeouts be above zero, so the short one may be the larger. For 1000, 7000 and 3000, counting only the normal connect would let a short connect plus a read overrun the total. I use the longer of the two: limited to 5000, the sum is 10000 and the result is 500, 3500 and 1500, where the short connect and the read use exactly 5000.

Rounding down could produce zero, which is refused for a connect and lifts the limit for a read, so each scaled value is at least 1. This does not break the total: if one share rounds to zero, the other is strictly below the total and rounds to at most one less. For 1, 10000 and 1 limited to 100, the result is 1, 99 and 1. The argument needs room for two single milliseconds, hence the minimum total of 2, with smaller values going to Preconditions2.fail as other bad arguments do. The sum and the product are computed as long, since two large ints would overflow.

Tests should pin down the examples above, the same instance coming back at exactly 12000 for DEFAULT, refusal of 1, 0 and negative totals, and a config with values near Integer.MAX_VALUE. One limitation belongs in the comment: the promise covers one connect and one read. A transfer made of many reads can still last longer, so this is no replacement for a deadline.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of three millisecond timeouts, checked on construction and compared by value.
  * DEFAULT uses 5000 ms to connect, 7000 ms to read and 3000 ms for a short connect.
+ * limitTo scales a config down so that a connect and a read together fit an overall limit.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 
     public static final TimeoutConfig DEFAULT = new TimeoutConfig(5000, 7000, 3000);
 
+    // Smallest overall limit that leaves 1 ms each for the connect and the read.
+    private static final int MIN_TOTAL_MS = 2;
+
     public final int connectTimeoutMs;
+    /** Zero means that a read has no limit. */
     public final int readTimeoutMs;
     public final int shortConnectTimeoutMs;
 
     /**
      * The connect and short-connect timeouts must be above zero, while a read timeout of zero is
-     * allowed. Any other value goes to Preconditions2.fail.
+     * allowed and means no limit. Any other value goes to Preconditions2.fail.
      */
     public TimeoutConfig(int connectTimeoutMs, int readTimeoutMs, int shortConnectTimeoutMs) {
         this.connectTimeoutMs = connectTimeoutMs;
@@ -37,6 +42,38 @@
             Preconditions2.fail("shortConnectTimeoutMs must be positive");
             throw null;
         }
+    }
+
+    /**
+     * Returns a config in which one connect, normal or short, and one read together take at most
+     * totalMs. A config that already fits is returned as it is. Otherwise all three timeouts
+     * shrink by the same factor, and a read without a limit counts as one of totalMs. Several
+     * reads in a row can still take longer. A totalMs below 2 goes to Preconditions2.fail.
+     */
+    public final TimeoutConfig limitTo(int totalMs) {
+        if (totalMs < MIN_TOTAL_MS) {
+            Preconditions2.fail("totalMs must be at least " + MIN_TOTAL_MS);
+            throw null;
+        }
+        // The short connect timeout may be the larger one, so the longer of the two counts.
+        int longestConnectMs = Math.max(this.connectTimeoutMs, this.shortConnectTimeoutMs);
+        int effectiveReadMs = this.readTimeoutMs == 0 ? totalMs : this.readTimeoutMs;
+        long sumMs = (long) longestConnectMs + effectiveReadMs;
+        if (sumMs <= totalMs) {
+            return this;
+        }
+        // For example, DEFAULT limited to 6000 ms gives 2500 ms to connect, 3500 ms to read and
+        // 1500 ms for a short connect.
+        return new TimeoutConfig(
+                scale(this.connectTimeoutMs, totalMs, sumMs),
+                scale(effectiveReadMs, totalMs, sumMs),
+                scale(this.shortConnectTimeoutMs, totalMs, sumMs));
+    }
+
+    private static int scale(int timeoutMs, int totalMs, long sumMs) {
+        long scaledMs = (long) timeoutMs * totalMs / sumMs;
+        // Zero is refused for a connect and would mean no limit for a read.
+        return (int) Math.max(1L, scaledMs);
     }
 
     public final boolean equals(Object obj) {
